The setup tests only partly check what happens when a password is wrong. After the wrong attempt they check the dialog text, but not that setup stayed on the password screen or that the user is still unauthenticated. Nothing covers two wrong passwords in a row. Nothing covers a new mailbox password typed differently the second time. The walk from the launcher to the password screen is also written inline, so further cases would have to copy it. I want these failure paths covered, so that a setup flow that quietly accepts a bad password fails a test.

The first test walks a new user from the launcher to the inbox. Along the way it enters "999999" and waits until a fragment tagged "ErrorDialog" appears. It reads the dialog's message through the AlertDialog shadow and checks that it contains "Invalid user or password". It then calls errorDialog().dismiss() and goes straight on to the right password. It never checks where setup is while the dialog shows. It also never checks that VVM.isUserAuthenticated() is still false at that point. Suppose the flow showed the error dialog and then moved on to VVMSetupCompleteFragment anyway, or marked the user authenticated. The test would still pass, because its next step, the right password, ends on that same completion screen. That gap is the main weakness I want to close.

The second gap is repetition. Only one wrong attempt is made. A second attempt behaves differently in a way the helpers do not account for. After a dismiss, errorDialog() looks the fragment up by tag. DialogFragment.dismiss() removes the fragment through a transaction that is committed, not executed at once. Until the main looper runs, the old dialog can still be found by its tag. In today's test this is harmless: the next step is enterPassword, whose click idles the looper, and the check after it waits for the completion screen, not for a dialog. A loop of wrong passwords is different. After the second attempt it would wait for errorDialog() != null, and it must not be satisfied by a stale dialog from the first attempt.

The third gap is the new-mailbox path. The second test types "2468013" on the change-password screen, presses Continue, and types the same value again through enterPassword. It then checks that the status went from "C" to "I" and that mPassword is "2468013". There is no case where the two entries differ. That is exactly the mistake a user makes, and the one the second entry exists to catch.

Any new case that covers these paths needs the same preamble as the existing tests. For the wrong-password cases that means setUpPhone, startServer, opening setup from the launcher, the welcome screen, Continue, the provisioning SMS to "94183571", the waiting screen, and the "I" status SMS with passProviderChange. For the mailbox cases it means the "C" status SMS before setup opens, then Continue to the change-password screen. Copying those twelve or so lines into each new test would spread the flow's assumptions over several places. I will move each preamble into a private helper that keeps its assertions and comments word for word. The first two tests will then start by calling those helpers.

I keep the assertions inside the helpers instead of dropping them. Every test that reaches the password screen then still proves it got there the intended way. The checks on the SMS destination and the waiting screen run in every test that uses the helper, not just once. The rule for a test change is to loosen nothing, and this way the checks actually run more often.

For the dialog I add two small helpers. One returns the message text. It is the same shadowOf((AlertDialog) errorDialog().getDialog()).getMessage().toString() chain the first test uses inline today, so the call does not change. The other dismisses the dialog, idles the main looper, and asserts that errorDialog() is now null. The idle is what makes a later wait for a dialog mean a new dialog. The null assertion makes that a checked fact instead of a hope. It needs assertNull, so the static import list grows by one. In the first test, dismissing through the new helper is a small sharpening: it now also proves that the dismissal took effect before the right password is typed.

I considered simply calling ShadowLooper.idleMainLooper() after each dismiss inside the tests. The file's own click helper already pairs an action with an idle for the same reason, and its comment explains why. Following that pattern in a named helper fits better than scattering bare idles.

With those helpers in place, the first test gets two new assertions while the wrong password's dialog is up. The screen must still be VVMEnterPasswordFragment, and VVM.isUserAuthenticated() must be false. For input "999999" the test today checks only that the message contains "Invalid user or password". With the change it also fails if screen() names anything other than the password screen, or if the user counts as authenticated.

The new repeated-wrong-password test walks to the password screen and loops over "999999" and "111111". On each pass it types the value, waits for an error dialog, and checks the login failure text, the password screen and the unauthenticated state. It then dismisses through the helper. After the loop it types PASSWORD and waits for VVMSetupCompleteFragment, as the first test does. What this pins down is that a failed attempt leaves the screen able to take another one. The field still exists, Continue still reaches the server, and the next right password still succeeds. Neither value should collide with PASSWORD. The existing test already relies on "999999" being wrong, and I expect the same of "111111" given the shape of the other passwords in the file. That still has to be checked against the test case's constant.

The mismatch test reaches the change-password screen through the new helper. It types "2468013", presses Continue, then enters "1357924" through enterPassword. I expect the setup code to report the mismatch through the same tagged ErrorDialog that login failures use, so the test waits for errorDialog() != null. It then asserts that the user is not authenticated and that the screen is not VVMSetupCompleteFragment. It also asserts that the account still reports status "C" and that mPassword still equals PASSWORD. That last check rests on the status SMS having stored PASSWORD, which is probably what receiveStatusSms does, given that the second test's helper passes it the current password. If the mismatch were detected in the fragment without a dialog, the wait would time out. That would be a useful signal in itself, because a silent refusal is poor feedback.

enterPassword calls bringUpNetworkWhenRequested before the click. In the mismatch case the app may never ask for the network, since nothing needs to reach the server. I am assuming the helper tolerates being armed without being used. The third test never calls it, which suggests it is opt-in and harmless when left idle, but this is worth confirming.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the repeated wrong passwords and the refused second entry. The model-name test is untouched. It neither reaches the password screen nor uses the dialog helpers.

A test should finally pin down that nothing shared between tests leaks. Each new test starts from setUpPhone through its helper, as the existing ones do, so account state starts fresh. The loop body captures no loop variable in its lambda, so the waitUntil conditions behave identically on every pass.

@@ -3,13 +3,15 @@
  * builds VVMSetupActivity from the intent the inbox started, and screen() names the fragment in
  * R.id.setup_holder so that each step can be checked by class name. click and enterPassword press
  * buttons and then idle the main looper, so posted fragment changes land before the next check.
- * The tests cover provisioning with a wrong and then a right password, creating a password for a
- * new mailbox, and the provisioning SMS text and its timeout for a model name without a hyphen.
+ * The tests cover provisioning with a wrong and then a right password, repeated wrong passwords,
+ * creating a password for a new mailbox and refusing one typed differently the second time, and
+ * the provisioning SMS text and its timeout for a model name without a hyphen.
  */
 package com.samsung.attvvm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,26 @@
         click(R.id.common_softkey_right_button);
     }
 
-    @Test
-    public void newUserIsProvisionedChecksThePasswordAndGetsToTheInbox() throws Exception {
+    /** The text of the error dialog that is showing. */
+    private String errorMessage() {
+        return shadowOf((AlertDialog) errorDialog().getDialog()).getMessage().toString();
+    }
+
+    /**
+     * Dismisses the error dialog and idles the main looper, so the dismissal is applied and a later
+     * errorDialog() lookup only finds a dialog shown after it.
+     */
+    private void dismissErrorDialog() {
+        errorDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(errorDialog());
+    }
+
+    /**
+     * Takes a new user from the launcher through the welcome and waiting screens to the password
+     * screen, as the server's status SMS for an existing mailbox would.
+     */
+    private void reachThePasswordScreen() throws Exception {
         setUpPhone();
         startServer();
         openSetupFromTheLauncher();
@@ -91,14 +111,37 @@
         receiveStatusSms("I", null);
         passProviderChange();
         assertEquals("VVMEnterPasswordFragment", screen());
-
-        // A wrong password first: the error dialog must carry the server's login failure text, and
-        // it is dismissed before the right password is tried.
+    }
+
+    /**
+     * Takes a user whose new mailbox was announced by a status SMS with "C" and the current
+     * password to the change-password screen.
+     */
+    private void reachTheChangePasswordScreen() throws Exception {
+        setUpPhone();
+        startServer();
+        // The status SMS arrives before setup opens, with "C" and the current password, so
+        // Continue on the welcome screen must lead straight to the change-password screen.
+        receiveStatusSms("C", PASSWORD);
+        openSetupFromTheLauncher();
+
+        click(R.id.common_softkey_right_button);
+        assertEquals("VVMChangePasswordFragment", screen());
+    }
+
+    @Test
+    public void newUserIsProvisionedChecksThePasswordAndGetsToTheInbox() throws Exception {
+        reachThePasswordScreen();
+
+        // A wrong password first: the error dialog must carry the server's login failure text,
+        // setup must stay on the password screen without authenticating, and the dialog is
+        // dismissed before the right password is tried.
         enterPassword("999999");
         waitUntil(() -> errorDialog() != null);
-        assertTrue(shadowOf((AlertDialog) errorDialog().getDialog()).getMessage().toString()
-                .contains("Invalid user or password"));
-        errorDialog().dismiss();
+        assertTrue(errorMessage().contains("Invalid user or password"));
+        assertEquals("VVMEnterPasswordFragment", screen());
+        assertFalse(VVM.isUserAuthenticated());
+        dismissErrorDialog();
 
         enterPassword(PASSWORD);
         waitUntil(() -> "VVMSetupCompleteFragment".equals(screen()));
@@ -112,16 +155,28 @@
     }
 
     @Test
+    public void eachWrongPasswordGetsItsOwnErrorAndTheNextRightOneStillWorks() throws Exception {
+        reachThePasswordScreen();
+
+        // Two wrong passwords in a row: each must raise a fresh error dialog with the server's
+        // login failure text, and neither may authenticate the user or leave the password screen.
+        for (String wrong : new String[] {"999999", "111111"}) {
+            enterPassword(wrong);
+            waitUntil(() -> errorDialog() != null);
+            assertTrue(errorMessage().contains("Invalid user or password"));
+            assertEquals("VVMEnterPasswordFragment", screen());
+            assertFalse(VVM.isUserAuthenticated());
+            dismissErrorDialog();
+        }
+
+        enterPassword(PASSWORD);
+        waitUntil(() -> "VVMSetupCompleteFragment".equals(screen()));
+        assertTrue(VVM.isUserAuthenticated());
+    }
+
+    @Test
     public void newMailboxGetsItsPasswordCreated() throws Exception {
-        setUpPhone();
-        startServer();
-        // The status SMS arrives before setup opens, with "C" and the current password, so
-        // Continue on the welcome screen must lead straight to the change-password screen.
-        receiveStatusSms("C", PASSWORD);
-        openSetupFromTheLauncher();
-
-        click(R.id.common_softkey_right_button);
-        assertEquals("VVMChangePasswordFragment", screen());
+        reachTheChangePasswordScreen();
         ((EditText) setup.findViewById(R.id.edit_password)).setText("2468013");
         // The new password goes in twice: once on the change-password screen and once more through
         // enterPassword on the screen that follows.
@@ -133,6 +188,22 @@
         assertEquals("I", VVM.getAccountInfo(app).getStatus());
         assertEquals("2468013", VVM.getAccountInfo(app).mPassword);
         assertEquals(View.VISIBLE, setup.findViewById(R.id.btn_set_greeting).getVisibility());
+    }
+
+    @Test
+    public void aNewPasswordTypedDifferentlyTheSecondTimeIsNotSet() throws Exception {
+        reachTheChangePasswordScreen();
+        ((EditText) setup.findViewById(R.id.edit_password)).setText("2468013");
+        click(R.id.common_softkey_right_button);
+        // The second entry does not match the first, so setup must report it, the mailbox must
+        // keep its current password and status, and setup must not reach its last screen.
+        enterPassword("1357924");
+
+        waitUntil(() -> errorDialog() != null);
+        assertFalse(VVM.isUserAuthenticated());
+        assertFalse("VVMSetupCompleteFragment".equals(screen()));
+        assertEquals("C", VVM.getAccountInfo(app).getStatus());
+        assertEquals(PASSWORD, VVM.getAccountInfo(app).mPassword);
     }
 
     @Test
